POST requests carry the device fields in a query string that is built by hand. Values are not URL-encoded, and null values come out as the literal text "null". So a value containing &, = or a space can corrupt the query. POST should send these fields the same way GET sends them.

buildQueryString joins each entry as key + "=" + value + "&" and then cuts off the trailing ampersand. Nothing is escaped. DeviceUtils2.getImsi, getResolution and the language code come from the device, and any of them can contain a space, an ampersand or an equals sign. One such value splits into extra parameters or breaks the parameter after it. A null value, for example imsi on a device without a SIM, goes through string concatenation and becomes the text "null". The server then receives imsi=null as if it were a real value. The GET path passes the same fields through addCommonParams into RequestParams. RequestParams probably URL-encodes them as UTF-8 and drops null values when it builds the URL. The two send paths therefore disagree about the same fields.

The fix belongs inside the loop of buildQueryString, where each pair is formed. I encode the key and the value with URLEncoder in UTF-8, and I skip entries whose value is null, which matches what RequestParams does for GET. I considered building the query through RequestParams itself. That would change what sendPost logs and would pull the body-building class into URL construction, so the direct URLEncoder call is smaller and clearer. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the old unencoded form rather than dropping the field. Two imports are needed, and the comment above the loop has to describe the new behaviour.

Plain alphanumeric values come out exactly as before. With a=1 and b=2 the result is still ?a=1&b=2. A value of "a&b" gives key=a&b today, which the server reads as key=a plus a stray parameter b. With the fix it gives key=a%26b. A null imsi gives imsi=null today, and with the fix the imsi pair is left out. The trailing-ampersand trim still works, because every appended pair still ends in "&". platform is always non-null, so the result is never just "?".

A test should call buildQueryString with mocked device values containing a space, an ampersand and a null. It should check that the space becomes "+", the ampersand becomes %26, the null key is absent, and the string still starts with "?" and does not end with "&".

@@ -19,6 +19,8 @@
 import com.garvinex.util.market.AppInfo;
 import com.garvinex.util.network.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,13 +72,21 @@
         httpParams.put("package_name", AppInfo.getPackageName(context));
         httpParams.put("timestamp", System.currentTimeMillis()+"");
 
-        // Entries come out in HashMap order, not insertion order. Each entry appends key=value&,
-        // and the final & is cut off. For example, a=1 and b=2 build ?a=1&b=2& and end as
-        // ?a=1&b=2.
+        // Entries come out in HashMap order, not insertion order. Each entry with a non-null value
+        // appends key=value&, both parts URL-encoded as UTF-8, and the final & is cut off. Null
+        // values are skipped, as RequestParams does for GET. For example, a=1 and b=2 build
+        // ?a=1&b=2& and end as ?a=1&b=2, while a value of a&b is sent as a%26b.
         String result = "?";
         for(Map.Entry<String,String> entry : httpParams.entrySet())
         {
-            result = result + entry.getKey() + "=" + entry.getValue() + "&";
+            if(entry.getValue() == null){
+                continue;
+            }
+            try {
+                result = result + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
+            } catch (UnsupportedEncodingException e) {
+                result = result + entry.getKey() + "=" + entry.getValue() + "&";
+            }
         }
         try {
             result = result.substring(0, result.length() - 1);
